Tranids passed to the by-tranid mail-result replay and to the unstate order export are used exactly as typed. Input such as "T1, T2", or a text file with stray spaces or blank lines in the export, produces tranids that match no order. Surrounding whitespace should not matter, and blank entries should be ignored rather than processed or reported, so that no order is silently missed.

Both endpoints take tranids that people type or paste, and neither cleans them up. The replay does a plain tranids.split(",") into mailNoArray, and its own comment admits that "a, b" sends " b" as given. The export does the same split through Arrays.asList, and for a filename it takes whatever FileUtils.readLines returns. A space after a comma, a trailing space or an empty line therefore becomes part of the tranid, or a tranid of its own.

The export is where this hurts most. In the replay, a padded tranid probably comes back as a failure, which is at least noticeable. The export lists orders that are not yet updated, so a tranid that matches nothing most likely just does not appear in the result. That looks the same as an order with nothing outstanding, and when an update is requested its barcodes are probably left alone too. I still have to check how the DAO compares tranids, but I would not rely on it to forgive padding.

Take tranids = "T1, T2,,T3". Today the split gives "T1", " T2", "" and "T3", so four values go on, of which one is padded and one is empty. With the cleanup it gives "T1", "T2" and "T3". For an export file with the lines "T1 ", "" and "T2", the list today holds all three lines verbatim; afterwards it holds "T1" and "T2". Input that is already clean, such as "T1,T2", yields the same values in the same order.

I want one small private helper that takes a list, trims each entry, skips the ones that end up empty and returns a new list. Trimming separately at each of the three sources would repeat the same rule three times and invite it to drift. Leaving it to the DAO would not help the replay, which builds its own array of tranids. The helper keeps order and repeats, because dropping duplicates is a different decision that nobody needs here. In the replay I convert the result back to an array so that mailNoArray keeps its type for the code that reads it. The two comments that say tokens are not trimmed become false, so they have to change as well.

The edge case to be aware of is input made only of blanks. In the export, a file of empty lines now gives an empty list, which should then be treated like an empty file; that is the honest answer, since no tranid was supplied. In the replay, a blank-only parameter leaves nothing to send, so the failure list should be empty where a row for the blank value probably comes back today. Tests should pin down the mixed example for both endpoints, the padded file with an empty line, a blank-only file, and a clean list passing through with its order and repeats intact.

@@ -65,12 +65,13 @@
 	 * Replays the mail-result query with status 7 for each comma-separated tranid and returns only
 	 * the failures. A reply counts as a success only if it contains the literal text
 	 * <flag>1</flag>, so the empty string returned for a failed HTTP call counts as a failure.
-	 * Tokens are not trimmed, so "a, b" sends " b" as given.
+	 * Tokens are trimmed and blank ones skipped, so "a, b" sends "a" and "b".
 	 */
 	@RequestMapping(value = "/expressLoanMailResultQueryByTranid/json")
 	public @ResponseBody
 	List<ExpressLoanResultMessage> expressLoanMailResultQueryByTranid(@RequestParam(value = "tranids", required = true) final String tranids, HttpServletRequest request) {
-		String[] mailNoArray = tranids.split(",");
+		List<String> tranidList = trimTranids(Arrays.asList(tranids.split(",")));
+		String[] mailNoArray = tranidList.toArray(new String[tranidList.size()]);
 		int count = 0;
 		int index = 0;
 		String path = request.getScheme() + "://" + request.getServerName() + ":"
@@ -263,15 +264,16 @@
 				return unSuccessDetailList;
 			}
 			try {
-				list = FileUtils.readLines(txtFile,"utf-8");
+				// A file holding only blank lines gives an empty list, the same as an empty file.
+				list = trimTranids(FileUtils.readLines(txtFile,"utf-8"));
 			} catch (IOException e) {
 				String msg = "读取文件失败：" + filename + ".txt，异常：" + e.getMessage();
 				unSuccessDetailList.add(new ExpressLoanResultMessage("", 0, msg));
 				return unSuccessDetailList;
 			}
 		} else if(StringUtils.isNotBlank(tranids)) {
-			// Arrays.asList returns a fixed-size list, and the tokens are not trimmed.
-			list = Arrays.asList(tranids.split(","));
+			// Tokens are trimmed and blank ones dropped, as for the lines of a file.
+			list = trimTranids(Arrays.asList(tranids.split(",")));
 		} else if(StringUtils.isNotBlank(targetbegindate)){
 			try {
 				begindate = sf.parse(targetbegindate);
@@ -429,6 +431,22 @@
 	}
 	
 	/**
+	 * Trims each tranid and drops the entries that are blank, keeping the order and any repeats.
+	 * An entry " b" becomes "b", so padding typed around a comma or left on a file line does not
+	 * become part of the tranid. Returns a new list and leaves the given one unchanged.
+	 */
+	private static List<String> trimTranids(List<String> rawTranids) {
+		List<String> trimmedList = new ArrayList<String>();
+		for (String rawTranid : rawTranids) {
+			String tranid = rawTranid.trim();
+			if(!tranid.equals("")) {
+				trimmedList.add(tranid);
+			}
+		}
+		return trimmedList;
+	}
+	
+	/**
 	 * Canonical paths resolve .. segments and symbolic links before comparing. Appending the
 	 * separator makes the prefix test respect folder boundaries, so a folder /a/pkg does not
 	 * accept /a/pkg2/x. Any IOException counts as outside.
